The order list adapter takes its tab (the ModelBean key) once, in the constructor, and has no way to change it. Switching tabs on the order screen therefore means building a new adapter. The label code also quietly relies on the key never changing. A recycled row can keep a click listener from another tab. A status or refund status without a label of its own leaves whatever text the recycled row showed before. The adapter should allow switching tabs in place, with a public `setModel(ModelBean)`. Every row's state label must then be right for the current tab and for that order alone.

Today `convert` fetches the `txt_state` TextView and branches on `currModel.key`. With an empty key it makes the label visible and picks one of four strings for status "1" to "4". Keys "1" and "2" make it visible, set a button text and attach a click listener that reports to `onReturnGoods` or `onLookExpress`. Key "4" makes it visible and picks a refund string for refund status -1, 1 or 2. Any other key sets it to GONE. The comment above the branch says so outright: currModel never changes after construction, so only keys "1" and "2" ever attach a listener. The whole label logic is correct only under that promise.

I want the tab to be switchable on an existing adapter. Callers probably already hold the adapter in a field and set its listener once, so replacing the tab without rebuilding the adapter and re-wiring the listener is the natural next step. The method has to be public, and the activity has to call it by name, so it gets a plain name: `setModel(ModelBean)`. It stores the new model and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter, so every bound row is bound again under the new key. It does not load the new tab's orders. The caller still supplies that list the way it does today.

Once the key can change, the promise in that comment is gone and the branches start to leak into each other through view recycling. Suppose a row was bound under key "1". Its label has a click listener, and `setOnClickListener` also made it clickable. If the tab then switches to "4", the "4" branch only sets visibility and text. The label would still start a return-goods flow on tap, for whatever order the lambda captured last. So every bind has to start from a plain label. I clear the listener with `setOnClickListener(null)`, and I also call `setClickable(false)`. Passing null does not undo the clickable flag that the earlier non-null listener set, so the row would still take touches and show pressed feedback. Only the "1" and "2" branches attach a listener again, and doing so makes the label clickable again.

A second leak exists even without switching tabs. With an empty key, the label becomes visible and then gets text only for status "1" to "4". The existing comment admits that any other value leaves the label's text as it was. In a recycled row, that text belongs to a different order. Take a row that last showed an order with status "2" and is now bound to an order with status "5". Today it stays visible and still reads mine_order_center_2. The key "4" branch has the same gap for refund statuses other than -1, 1 and 2. A wrong status on an order screen is worse than no status, so in both cases I hide the label. With the change, that status "5" row ends up GONE.

I considered blanking the text with an empty string and keeping the label visible. It would avoid the stale text too. But the last branch already hides the label when nothing applies, and an empty but visible label could still take up space in the row. Hiding is consistent with how the adapter already says "nothing to show here".

To keep the branches from each doing their own visibility and text dance, I add one private helper, `showLabel(TextView, int)`. Given a string resource it makes the label visible and sets that text. Given 0 it sets the label GONE. The status and refund branches now only work out which resource applies and leave it at 0 when none does. The "1" and "2" branches pass their button text. The catch-all branch passes 0. Android resource ids are never 0, so 0 is a safe "no text" marker and needs no extra flag. This also makes each branch set visibility on every bind, and text whenever the label is shown. That is what lets a row go from "4" to the empty tab, or the reverse, without leftovers.

I read the key once into a local `key` at the top of the label section, and each branch compares against that local. `setModel` can only run on the main thread between binds, so this guards against no race. It just keeps the branch conditions short, and all of them test the same value.

In the refund branch, I read `data.getRefundStatus()` once into an `int` instead of calling it up to three times. The comparisons stay the same: -1, 1 and 2, in that order, mapping to mine_order_center_113, 111 and 112. If the getter returns a boxed value, the existing `==` comparisons already unbox it, so assigning it to an int changes nothing there.

Everything else in `convert` stays as it is: the Glide thumbnail load, the title, the money text with "￥", the quantity template where each '%' is replaced by the count, the spec, the "NO:" order number, and the buy button, whose listener is still attached on every row whatever the key is. The constructor signature, `setOrderListListener` and the `OrderListListener` interface are unchanged. The activity's `new OrderListAdapter(this, currModel)` and its listener setup compile as before. A test that reaches the adapter through the RecyclerView and reads `getData()` sees the same data list, because `setModel` does not touch the data.

Here is how one row goes under both versions. The adapter is built with key "1", and a row is bound for an order. Today and afterwards, the label is visible, reads mine_order_center_11, and a tap calls `onReturnGoods` with that order. Today nothing more can happen. After the change, the activity calls `setModel` with a model whose key is "4", and the row rebinds. Its listener is cleared and it is not clickable. If the order's refund status is 1 it reads mine_order_center_111. If the refund status is 0 the label is GONE, where the old "4" code would have kept the previous text.

Now the empty tab with a fresh row whose order has status "3". Both versions show mine_order_center_3. The only visible difference on the empty tab is for statuses outside "1" to "4": they now hide the label instead of inheriting text.

A few comments become false and need fixing. The class header says the ModelBean given at construction fixes the tab key. It now sets the initial key and mentions that `setModel` switches it and rebinds, and that a status or refund status without its own label hides the label. The "currModel never changes" comment becomes an explanation of why every bind resets the listener. The status comment says unknown values now hide the label rather than keep the old text. The refund comment gains the same note.

A test should pin down a few things. After `setModel` from key "1" to key "4", a bound row's label has no click listener and `isClickable()` is false. With an empty key and an order whose status is outside "1" to "4", the label is GONE even when the same view previously showed another order's status. With key "4" and refund status 0, the label is GONE. With keys "1" and "2", a tap still reaches `onReturnGoods` and `onLookExpress`, and the buy button still reaches `onBuyClick` under every key.

@@ -1,9 +1,11 @@
 /*
  * Binds order records into rows showing thumbnail, goods name, total, quantity, spec and order
- * number. The ModelBean given at construction fixes a tab key that decides what the state label
- * shows for every row. With an empty key the label shows the order status. Keys "1" and "2" turn
- * the label into a return-goods or view-express button. Key "4" shows refund progress, and any
- * other key hides it. Each row's buy button always reports to the OrderListListener.
+ * number. The ModelBean given at construction sets a tab key that decides what the state label
+ * shows for every row; setModel switches to another tab on the same adapter and rebinds the rows.
+ * With an empty key the label shows the order status. Keys "1" and "2" turn the label into a
+ * return-goods or view-express button. Key "4" shows refund progress, and any other key hides it.
+ * A status or refund status without a label of its own also hides the label. Each row's buy
+ * button always reports to the OrderListListener.
  */
 package com.priroria.yunhui.world.adapter.mine;
 
@@ -39,6 +41,15 @@
         this.currModel = model;
     }
 
+    /**
+     * Switches the adapter to another tab. Every bound row is rebound so the state label follows
+     * the new key at once; the caller still supplies the order list of that tab.
+     */
+    public void setModel(ModelBean model) {
+        this.currModel = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetOrderListRetInfo data) {
         ImageView imgThum = holder.getView(R.id.img_thumb);
@@ -56,55 +67,61 @@
         holder.setText(R.id.txt_spec, data.getSpecName());
         holder.setText(R.id.txt_id, "NO:" + data.getOrderno());
         TextView txtState = holder.getView(R.id.txt_state);
-        // currModel never changes after construction, so every row takes the same branch and only
-        // keys "1" and "2" ever attach a click listener to the label.
-        if (TextUtils.isEmpty(currModel.key)) {
-            txtState.setVisibility(View.VISIBLE);
+        // setModel can switch the tab key, so a recycled row may still carry the click listener
+        // of another tab. Every bind starts from a plain, non-clickable label and only keys "1"
+        // and "2" attach a click listener to it again.
+        String key = currModel.key;
+        txtState.setOnClickListener(null);
+        txtState.setClickable(false);
+        if (TextUtils.isEmpty(key)) {
             String status = data.getStatus();
-            // Status values "1" to "4" each pick their own label string; any other value leaves
-            // the label's text as it was.
+            // Status values "1" to "4" each pick their own label string; any other value hides
+            // the label so that a recycled row does not keep another order's status.
+            int statusRes = 0;
             if ("1".equals(status)) {
-                txtState.setText(R.string.mine_order_center_1);
+                statusRes = R.string.mine_order_center_1;
             } else if ("2".equals(status)) {
-                txtState.setText(R.string.mine_order_center_2);
+                statusRes = R.string.mine_order_center_2;
             } else if ("3".equals(status)) {
-                txtState.setText(R.string.mine_order_center_3);
+                statusRes = R.string.mine_order_center_3;
             } else if ("4".equals(status)) {
-                txtState.setText(R.string.mine_order_center_4);
+                statusRes = R.string.mine_order_center_4;
             }
+            showLabel(txtState, statusRes);
         } else {
             // Here the label acts as a button that starts a return for this order.
-            if ("1".equals(currModel.key)) {
-                txtState.setVisibility(View.VISIBLE);
-                txtState.setText(R.string.mine_order_center_11);
+            if ("1".equals(key)) {
+                showLabel(txtState, R.string.mine_order_center_11);
                 txtState.setOnClickListener(v -> {
                     if (null != mListener) {
                         SingleButton.ondelay(v);
                         mListener.onReturnGoods(data);
                     }
                 });
-            } else if ("2".equals(currModel.key)) {
-                txtState.setVisibility(View.VISIBLE);
-                txtState.setText(R.string.mine_order_center_21);
+            } else if ("2".equals(key)) {
+                showLabel(txtState, R.string.mine_order_center_21);
                 txtState.setOnClickListener(v -> {
                     if (null != mListener) {
                         SingleButton.ondelay(v);
                         mListener.onLookExpress(data);
                     }
                 });
-            } else if ("4".equals(currModel.key)) {
-                txtState.setVisibility(View.VISIBLE);
-                // Refund status -1, 1 and 2 each map to their own refund label.
-                if (data.getRefundStatus() == -1) {
-                    txtState.setText(R.string.mine_order_center_113);
-                } else if (data.getRefundStatus() == 1) {
-                    txtState.setText(R.string.mine_order_center_111);
-                } else if (data.getRefundStatus() == 2) {
-                    txtState.setText(R.string.mine_order_center_112);
+            } else if ("4".equals(key)) {
+                // Refund status -1, 1 and 2 each map to their own refund label; any other refund
+                // status hides the label.
+                int refundStatus = data.getRefundStatus();
+                int refundRes = 0;
+                if (refundStatus == -1) {
+                    refundRes = R.string.mine_order_center_113;
+                } else if (refundStatus == 1) {
+                    refundRes = R.string.mine_order_center_111;
+                } else if (refundStatus == 2) {
+                    refundRes = R.string.mine_order_center_112;
                 }
+                showLabel(txtState, refundRes);
             } else {
                 // Keys other than empty, "1", "2" and "4" hide the label.
-                txtState.setVisibility(View.GONE);
+                showLabel(txtState, 0);
             }
         }
         // The buy button is wired on every row whatever the tab key is.
@@ -115,6 +132,20 @@
                 mListener.onBuyClick(data);
             }
         });
+    }
+
+    /**
+     * Shows the state label with the given string, or hides it when textRes is 0 because no text
+     * applies to the row. Both visibility and text are set on every call so nothing is left over
+     * from the row the view was last bound to.
+     */
+    private void showLabel(TextView txtState, int textRes) {
+        if (textRes == 0) {
+            txtState.setVisibility(View.GONE);
+        } else {
+            txtState.setVisibility(View.VISIBLE);
+            txtState.setText(textRes);
+        }
     }
 
     private OrderListListener mListener;
